Parcelling EmojisWithEmojiList depends on a flat layout with no markers between entries, but nothing reports where that layout breaks. A failed read does not say which entry or byte position was involved, and a reader that consumes the wrong number of bytes may return misread table fields with no sign of trouble. We want failed reads to leave an error log that locates the failure, and the written and read sizes to be comparable when debug logging is enabled for this class. Parcel format, results and exceptions must stay as they are, and no emoji content may be logged.

The record consists of an int count, then every EmojiListData back to back, then the table. createFromParcel trusts that order completely: it reads the count, runs the EmojiListData creator that many times, and passes whatever follows to EmojisTableData.CREATOR. No marker separates the parts, so the only evidence of a mismatch is the parcel position, and the present code never looks at it. When something goes wrong, the information that would explain it is lost.

There are two kinds of failure. In the loud one, the count is negative or a creator throws. The stack trace then names a constructor or a creator, but not the entry index or the offset. In the quiet one, an entry reads a few bytes more or fewer than its writeToParcel wrote, nothing throws, and the following entries and the table are built from shifted data. Diagnostics have to cover both, so an error log alone is not enough.

For the loud failures I log at error level and let the same exception continue. Take a count of -1 read at position 0. Today the ArrayList constructor throws IllegalArgumentException and nothing is logged here. With the change, the log first says "Negative emoji count -1 read at position 0", and the constructor then throws exactly as before. Now take a count of 3 at position 0 with entries of 40 bytes each, where the second entry throws. Today only the exception escapes. With the change, the log says that index 1 of 3 failed at position 44, because the count takes 4 bytes and the first entry 40. The caught exception is attached to the log call and rethrown as the same object.

For the quiet failures, the writer and the reader each report the entry count, the bytes used by the count and list together, and the bytes used by the table. With three 40-byte entries, the writer reports 124 bytes for the list. If the reader consumes only 36 bytes per entry, it reports 112, and the difference points at EmojiListData rather than at the table. One shared helper formats both messages, so the two sides cannot drift apart in what they measure.

I considered writing a length or a marker into the parcel and checking it on read. That would detect drift on its own, but it changes the layout that the reading side relies on, which is too high a price for diagnostics. Parcel.dataPosition gives the same figures without writing anything. I also decided against wrapping failures in a new exception with a better message, because any code that catches the present types would then behave differently.

The size message is at debug level behind Log.isLoggable, so normally no string is built for it; someone has to enable debug for the tag first. What remains on the normal path is a few dataPosition calls, one of them per entry. The tag is the class name at 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The messages contain only counts, indexes and positions. I keep emoji values out of them, since misread data is not worth printing and content has no place in the log.

Some limits are worth stating. I catch RuntimeException, which covers what a creator would normally throw, while Errors pass through without a message. An absurdly large positive count can therefore still exhaust memory in the ArrayList constructor without a log entry. I do not add an upper bound, because any limit I chose would be a new rule about valid data. An empty list skips the loop and reports 0 entries in 4 bytes, which is just the count.

A test should round-trip a record with several entries and one with none, and check that the result equals the input. It should also feed a parcel with a count of -1 and check that IllegalArgumentException still escapes and that an error is logged. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests. ChatActionBottomSheetViewModel constructs this class directly, and the constructor does not change.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.errorprone.annotations.Keep
 
 @Keep
@@ -35,14 +36,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Size followed by each element's contents, without per-item markers
         parcel.writeInt(emojiList.size)
         for (data in emojiList) {
             data.writeToParcel(parcel, flags)
         }
+        val tableStart = parcel.dataPosition()
         // Written after the list, so the reader must consume every list entry before it reaches
         // the table fields.
         emojisTableData.writeToParcel(parcel, flags)
+        logLayout("Wrote", emojiList.size, start, tableStart, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -50,21 +54,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmojisWithEmojiList> {
+        private const val TAG = "EmojisWithEmojiList"
+
+        // Writer and reader report the same figures, so an entry that reads more or less than it
+        // wrote shows up as a different list size. The list bytes include the leading count.
+        private fun logLayout(action: String, count: Int, start: Int, tableStart: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action list of $count entries in ${tableStart - start} bytes, " +
+                        "table in ${end - tableStart} bytes"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EmojisWithEmojiList {
+            val start = parcel.dataPosition()
             val size = parcel.readInt()
+            if (size < 0) {
+                Log.e(TAG, "Negative emoji count $size read at position $start")
+            }
             // A negative size read here would make the ArrayList constructor throw
             // IllegalArgumentException.
             val list = ArrayList<EmojiListData>(size)
             for (i in 0 until size) {
+                val entryStart = parcel.dataPosition()
                 // Each entry is rebuilt by the creator that parcelableCreator returns for
                 // EmojiListData, which must read exactly what its writeToParcel wrote, or the
                 // table fields that follow are misread.
-                list.add(parcelableCreator<EmojiListData>().createFromParcel(parcel))
+                try {
+                    list.add(parcelableCreator<EmojiListData>().createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read entry index $i of $size at position $entryStart", e)
+                    throw e
+                }
             }
-            return EmojisWithEmojiList(
-                list,
+            val tableStart = parcel.dataPosition()
+            val table = try {
                 EmojisTableData.CREATOR.createFromParcel(parcel)
-            )
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read table after $size entries at position $tableStart", e)
+                throw e
+            }
+            logLayout("Read", size, start, tableStart, parcel.dataPosition())
+            return EmojisWithEmojiList(list, table)
         }
 
         override fun newArray(size: Int): Array<EmojisWithEmojiList?> {
